In the photo actions sheet, the tap areas do not match the labels. The camera row only responds on its own line of text, while the gap above it belongs to the gallery row and the gap below it belongs to the delete row. A finger that lands slightly below the camera label therefore asks to delete the photo.

Give every action a tap area of the same height, centred on its label and running the full width of the sheet, including the side, top and bottom margins. Labels, colours, spacing and the sheet's size must look as they do now.

The three action rows each build their own Text, and each treats the space around its label differently. The gallery row applies clickable and then 35 dp of bottom padding, so the gap under its label is tappable. The camera row has clickable and no padding at all. The delete row applies clickable and then 35 dp of top padding, so the gap above its label is tappable too.

As a result, both gaps next to the camera label belong to its neighbours. The camera row is the only action that is always present, yet it has the smallest target, just one line of text. What makes this worth fixing is the lower gap: a tap that misses the camera label by a few dp downwards invokes onDeletePhotoClicked, which is the one action in the menu a user would least like to trigger by accident.

To put numbers on it, I assume a label line 20 dp high, a null title, and both showGallery and hasPhoto true. Measured from the top of the coloured area, the gallery label sits at 17 to 37 and its tap area runs from 17 to 72. The camera row takes 72 to 92. The delete tap area runs from 92 to 147, with its label at 127 to 147, and the column's own padding ends the sheet at 164. A tap at 100, only 8 dp below the camera label, goes to delete, and a tap at 65, only 7 dp above it, goes to the gallery.

Compose does extend the touch bounds of small clickables, but as far as I know a direct hit on another clickable takes precedence over that extension. The gaps here are direct hits on the gallery and delete rows, so the platform does not rescue the camera row when its neighbours are present. The layout itself has to hand out the space fairly.

The smallest repair would be to move padding before clickable in the gallery and delete rows, which makes both gaps inert. That stops the accidental delete, but it shrinks two targets to the size of the camera row instead of enlarging the camera row. I prefer to give each label equal tappable space above and below. Since all three rows then need identical modifiers, one private composable taking text, color and onClick is the natural home for them. It also keeps the rows from drifting apart again.

The visible spacing has to survive this. Today the labels are 35 dp apart and the outer vertical margin is 17 dp. If every row pads its label by 17 dp above and below, two adjacent rows contribute 34 dp, so 1 dp is left over. Arrangement.spacedBy(1.dp) on the Column supplies it, and the column's own 17 dp vertical padding goes away because the first and last rows now provide that margin. Padding of 17.5 dp per row would also give 35 dp between labels, but it would make the sheet 1 dp taller overall, and I would rather leave its height alone.

With the same assumed line height, the gallery row now covers 0 to 54, the camera row 55 to 109 and the delete row 110 to 164. The labels still sit at 17 to 37, 72 to 92 and 127 to 147, and the total is still 164. The taps at 65 and 100 both reach the camera row. Each target is 54 dp high, and the only inert space between rows is the 1 dp strip.

The title needs matching care because it used to rely on the column's padding as well. It has to carry the 16 dp side padding and the 17 dp top padding itself. Its 36 dp gap to the next label is now made of three parts: 18 dp of its own bottom padding, 1 dp of spacing and 17 dp of padding from the row below. With a 20 dp title line, the first action label starts at 73 both before and after. The title stays non-clickable, so a tap on it still does nothing.

The horizontal 16 dp moves into the rows for the same reason. While it sits on the Column, a tap in the side margin falls outside every row. With the padding placed after clickable inside the row, the labels keep their position and width, but the row responds from edge to edge. The pressed indication, which probably follows the clickable bounds, should then span the full width as well. That is a visible difference while a finger is down, and it shows the user which row is about to act.

The outer margins become active too, and I accept that. The 17 dp beneath the last label belongs to whichever row is last, so with hasPhoto true it triggers delete. The nearest label there is the delete label, so this matches what the user sees. With a null title, the top 17 dp belongs to the first action in the same way. The system bar insets stay outside all of this, because systemBarsPadding remains on the Column ahead of the background.

The combinations of flags need no special handling. When both showGallery and hasPhoto are false and the title is null, the camera row stands alone with 17 dp above and below its label, exactly the margin the column gave it before. Arrangement.spacedBy only puts space between children, so a single row gets no stray 1 dp. The signature of UploadPhotoBottomSheet does not change, and each callback is still invoked by its own row, so callers have nothing to adapt.

A Compose UI test should show all three actions and click at offsets just above and just below the camera label, expecting only onPickFromCameraClicked each time. It should also click in the side margin beside each label and check the matching callback. For the layout, I would pin the 35 dp distance between labels, the 36 dp gap under the title, and the 17 dp margin around a lone camera row, because the first two now come from paddings and spacing added together, and the third now comes from the row instead of the column. The comments that describe the old padding have to change along with the code.

@@ -3,7 +3,8 @@
  * caller passes three flags and three click callbacks, and tapping a row only invokes its
  * callback. The title and gallery rows appear only when their inputs allow, and the camera row is
  * always shown. A delete row in the warning colour appears only when a photo exists, and the
- * preview renders every row at once.
+ * preview renders every row at once. All action rows share one layout, so each has a tap area of
+ * the same height, centred on its label.
  */
 package ru.weldafen.app.uicompose.screens.uploadphoto
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,64 +41,63 @@
     modifier: Modifier = Modifier
 ) {
     // systemBarsPadding comes before background, so the system bar insets stay outside the
-    // coloured area. The inner padding then spaces the rows from the sheet's edges.
+    // coloured area. The rows carry their own padding, so their tap areas reach its edges. The
+    // 1 dp spacing and the 17 dp paddings on either side of it put the labels 35 dp apart.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .systemBarsPadding()
-            .background(background5)
-            .padding(horizontal = 16.dp, vertical = 17.dp),
-        verticalArrangement = Arrangement.Top,
+            .background(background5),
+        verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title removes the header entirely, including its 36 dp bottom gap.
+        // A null title removes the header entirely. When present, it sits 36 dp above the first
+        // action label: 18 dp here, 1 dp of spacing and 17 dp inside the action row.
         title?.let {
             Text(
                 text = it,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 36.dp),
+                    .padding(start = 16.dp, top = 17.dp, end = 16.dp, bottom = 18.dp),
                 color = colorTextPrimary2,
                 style = AppTextStyles.normal15
             )
         }
         if (showGallery) {
-            // clickable precedes padding, so the 35 dp gap below the label is part of the tappable
-            // area.
-            Text(
+            UploadPhotoAction(
                 text = stringResource(R.string.profile_edit_avatar_pick_from_gallery),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onChooseFromLibraryClicked)
-                    .padding(bottom = 35.dp),
                 color = colorTextPrimary,
-                style = AppTextStyles.normal15
+                onClick = onChooseFromLibraryClicked
             )
         }
-        // This row has no padding of its own, so the space around it comes from the bottom padding
-        // of the gallery row and the top padding of the delete row.
-        Text(
+        UploadPhotoAction(
             text = stringResource(R.string.profile_edit_avatar_pick_from_camera),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onPickFromCameraClicked),
             color = colorTextPrimary,
-            style = AppTextStyles.normal15
+            onClick = onPickFromCameraClicked
         )
         if (hasPhoto) {
-            // Its 35 dp top padding also sits inside the clickable area and separates it from the
-            // camera row.
-            Text(
+            UploadPhotoAction(
                 text = stringResource(R.string.profile_edit_avatar_delete_photo),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onDeletePhotoClicked)
-                    .padding(top = 35.dp),
                 color = colorErrorWarning,
-                style = AppTextStyles.normal15
+                onClick = onDeletePhotoClicked
             )
         }
     }
+}
+
+// One row of the menu. clickable precedes padding, so the equal space above and below the label and
+// the side margins all belong to this row's tap area.
+@Composable
+private fun UploadPhotoAction(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 17.dp),
+        color = color,
+        style = AppTextStyles.normal15
+    )
 }
 
 @Preview
